Log file names always carry the moment the name is built, so asking twice for the name of one collection can give two different files. The time at which a collection was marked is already stored per key, yet it never reaches the name.

Callers should be able to get the log file name, or the full path, stamped with the time marked under a given key, so it can be worked out again later and traced to its collection. If nothing is marked under that key, use the current time. Existing name and path calls keep behaving as they do today.

The class does two jobs that never meet. It stores a millisecond time per key when a collection is marked, through setColloectLogTime, and it builds a zip name with a time field in it. The name builder passes System.currentTimeMillis() straight to SdfConstants.getMillisToSecondNoSplit, so the stored time has no influence on the name at all. The comment above getHiviewLogName admits the effect: the time is read on every call, and two calls can return different names.

That matters because a name is the link between a collection and its file. Code that asks for the name once to create the file and again later to find it can miss it by a few seconds. The only ways around it are to keep the string somewhere or to ask exactly once. The time store already holds a value that does not move between calls, so the missing piece is a way to feed that value into the name.

A concrete case shows it. Suppose key "t1" is marked when the clock reads 1700000000000, and the name for log id 100 is asked for at 1700000065000 and again at 1700000130000. Under the present lines the time field is formatted from 1700000065000 the first time and from 1700000130000 the second. Neither is the marked time, and the names are 65 seconds apart, although both are meant for one collection.

With the new entry points, getMarkedHiviewLogName(100, "", "t1") formats 1700000000000 on both occasions. Asking for the path through getMarkedHiviewLogPath with the same arguments puts the same time in its last part. If "t1" was never marked, getColloectLogTime gives 0, and the two calls format 1700000065000 and 1700000130000, exactly as the ordinary builder does.

I considered making getHiviewLogName itself consult the time store, using its logKey. I reject that because it would change results for existing callers without their asking. One caller uses getHiviewLogName(100, "") and puts the result under a directory of its own. A mark left under the empty key would suddenly freeze that name. The current-time behaviour therefore stays where it is, and the marked time is something a caller opts into.

The same caller is the reason I offer a name as well as a path. getHiviewLogPath always picks its own directory, starting from the isEmuiQOrAbove check, so a caller that keeps logs elsewhere can only use the name. If the marked time were available solely through the path, such a caller would have to cut the name off the end of a string. Two small public methods over shared builders cost little and avoid that.

I keep the key for the mark separate from the key for the suffix. The existing comment says taskId is forwarded as the key for the suffix lookup, and nothing in these lines says that times are marked under that same string. They probably coincide for some callers, but baking that in would be a guess. A caller for which they are equal simply passes the same value twice, and the parameter name timeKey makes clear which one reads the store.

For the unmarked case I weighed an empty result against the current time. An empty name is risky here, since callers join it to a directory and would end up with the directory itself as the file path. Falling back to the current time always gives a usable zip name. The price is that the result is not repeatable without a mark. The new comments say so, and a caller that cares can check getColloectLogTime for 0 first.

The value 0 now has two roles, as the default passed to getLong and as the test for a missing mark. I give it a name, TIME_NOT_MARKED, so the two cannot drift apart. Its value stays 0L, so getColloectLogTime returns what it returns today and its comment remains true. The helper reads the store once into a local and compares that, which avoids checking one value and then using another if the key is removed in between.

To keep a single copy of the name format, the body of the name method moves into a private builder that takes the time in milliseconds, and the path method gets a matching one. The public methods then differ only in which time they hand over. The field order, the separators and the .zip ending around the time stay as they are, so the marked and unmarked names have the same shape for whatever reads them afterwards.

One small shift comes with that. The ordinary methods now read the clock just before building starts, where today it is read while the string is being put together, after the device fields have been fetched. If fetching those fields crosses a second boundary, the name could show the earlier second. That is still the current time at the call, and the documented promise, a fresh time on each call, is unaffected.

There is a consequence of a fixed time that callers should know about. Two collections made under one mark, with the same log id and suffix key, now get the same time field and so most likely the same file name. Marking the key again before a new collection separates them, because setColloectLogTime overwrites the stored value. Removing the mark sends later names back to the current time. I put both facts on the set and remove methods, where someone handling marks will look.

I also avoid promising more than the code gives. Only the time field is pinned. The model, version and identifier are still fetched on each call, so an identifier that changes between calls still changes the name. Storing the finished string with setColloectLogPath remains the right choice when the exact path must survive such a change, and the comment on the marked name speaks only of the time field for that reason.

A test should mark a key, build the marked name, let at least a second pass, build it again and expect equality, then mark once more and expect a new name. It should check that the marked path ends with the marked name for the same arguments, that an unmarked key gives a non-empty name ending in .zip, and that getColloectLogTime still returns 0 for it. Finally, getHiviewLogName(100, "") should go on following the clock even when the empty key carries an old mark.

@@ -2,8 +2,9 @@
  * Keeps per-key log-collection state in two SpUtil stores, one holding the millisecond time a
  * collection was marked and one holding a log file path, and builds the path of a zipped log file.
  * That path joins a directory chosen by EmuiUtil.isEmuiQOrAbove() under Constants.getRootPath with
- * a file name made of device model, version, an identifier, the current time and a suffix derived
- * from the log id and key.
+ * a file name made of device model, version, an identifier, a time and a suffix derived from the
+ * log id and key. The time is the current one or, on request, the one stored when the collection
+ * was marked.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
@@ -25,6 +26,11 @@
     public static final String COLLOECT_LOG_PATH_DATA = "ColloectLogPathData_ry";
 
     /**
+     * Time reported for a key that has no stored time.
+     */
+    private static final long TIME_NOT_MARKED = 0L;
+
+    /**
      * Empties both stores, dropping every stored time and path at once.
      */
     public static void clearData(){
@@ -32,10 +38,17 @@
         SpUtil.getInstance(COLLOECT_LOG_PATH_DATA).clear();
     }
 
+    /**
+     * Marks the key with the current time. Marking a key again replaces its time, so names and
+     * paths built from the mark afterwards carry the new time.
+     */
     public static void setColloectLogTime(String key){
         SpUtil.getInstance(COLLOECT_LOG_TIME_DATA).put(key,System.currentTimeMillis());
     }
 
+    /**
+     * Drops the mark of the key; names and paths asked for with this key then use the current time.
+     */
     public static void removeColloectLogTime(String key){
         SpUtil.getInstance(COLLOECT_LOG_TIME_DATA).remove(key);
     }
@@ -44,7 +57,18 @@
      * Returns 0 when no time was stored for the key, so callers can treat 0 as never marked.
      */
     public static long getColloectLogTime(String key){
-        return SpUtil.getInstance(COLLOECT_LOG_TIME_DATA).getLong(key,0L);
+        return SpUtil.getInstance(COLLOECT_LOG_TIME_DATA).getLong(key,TIME_NOT_MARKED);
+    }
+
+    /**
+     * Returns the time stored for the key, or the current time when the key was never marked.
+     */
+    private static long getMarkedTimeOrNow(String key){
+        long markedTime = getColloectLogTime(key);
+        if (markedTime == TIME_NOT_MARKED){
+            return System.currentTimeMillis();
+        }
+        return markedTime;
     }
 
     public static void setColloectLogPath(String key,String path){
@@ -62,7 +86,27 @@
         return SpUtil.getInstance(COLLOECT_LOG_PATH_DATA).getString(key, "");
     }
 
+    /**
+     * Builds the full log path with the current time in the file name, so two calls can return
+     * different paths.
+     */
     public static String getHiviewLogPath(int logId,String taskId){
+        return buildHiviewLogPath(logId,taskId,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the full log path with the time marked under timeKey in the file name.
+     *
+     * @param logId log id used for the suffix
+     * @param taskId key used for the suffix
+     * @param timeKey key passed to setColloectLogTime; the current time is used if it is not marked
+     * @return full path of the zipped log
+     */
+    public static String getMarkedHiviewLogPath(int logId,String taskId,String timeKey){
+        return buildHiviewLogPath(logId,taskId,getMarkedTimeOrNow(timeKey));
+    }
+
+    private static String buildHiviewLogPath(int logId,String taskId,long timeMillis){
         Context context = AppContext.getContext();
         String hiviewLogDir;
         if (EmuiUtil.isEmuiQOrAbove()){
@@ -72,7 +116,7 @@
         }
         // taskId is forwarded as the key for the suffix lookup; both directory builders end with a
         // slash, so plain concatenation yields a full path.
-        String hiviewLogName = getHiviewLogName(logId,taskId);
+        String hiviewLogName = buildHiviewLogName(logId,taskId,timeMillis);
         return hiviewLogDir + hiviewLogName;
     }
 
@@ -102,9 +146,27 @@
 
     /**
      * Produces Manual_<model>_<version>_<id>_<time>_<suffix>.zip; the time is read on every call,
-     * so two calls can return different names.
+     * so two calls can return different names. See getMarkedHiviewLogName for a time that stays.
      */
     public static String getHiviewLogName(int logId,String logKey){
+        return buildHiviewLogName(logId,logKey,System.currentTimeMillis());
+    }
+
+    /**
+     * Produces a name of the same form as getHiviewLogName, but with the time marked under timeKey.
+     * The time field stays the same on every call until the key is marked again or removed, so
+     * mark the key anew before each collection that needs a file of its own.
+     *
+     * @param logId log id used for the suffix
+     * @param logKey key used for the suffix
+     * @param timeKey key passed to setColloectLogTime; the current time is used if it is not marked
+     * @return file name of the zipped log
+     */
+    public static String getMarkedHiviewLogName(int logId,String logKey,String timeKey){
+        return buildHiviewLogName(logId,logKey,getMarkedTimeOrNow(timeKey));
+    }
+
+    private static String buildHiviewLogName(int logId,String logKey,long timeMillis){
         StringBuilder sBuilder = new StringBuilder();
         String model = PhoneInfo.getDeviceModel();
         // A blank model or version becomes the text NULL, so the underscore-separated fields keep
@@ -127,7 +189,7 @@
                 .append("_").append(version.trim()).append("_")
                 .append(deviceSN)
                 .append("_")
-                .append(SdfConstants.getMillisToSecondNoSplit(System.currentTimeMillis()))
+                .append(SdfConstants.getMillisToSecondNoSplit(timeMillis))
                 .append("_")
                 .append(HiviewLogSuffixHelper.getSuffixFromLogId(logId,logKey))
                 .append(".zip");
